Failed log entries are kept on disk until something reads them back, but nothing limits how much is kept. If sending keeps failing, for example while the device is offline for a long time, the queue file keeps growing for as long as logs are produced. One huge entry takes as much room as it likes.

The failure-log store should stay within a bounded footprint:
- It keeps at most a fixed number of entries and drops the oldest ones first when it is full.
- It refuses any single entry above a size limit.
- The app can change both limits and can find out how many entries were dropped.

The class wraps a tape `FileObjectQueue<JSONObject>` stored in the app's files directory. Callers push entries with `add`, ask for `size`, and drain with `peek`, which returns the oldest entry and removes it. The program calls `QueueFile.getInstance().add(...)` whenever a log cannot be delivered and later reads entries back with `peek`. When a resend fails it adds the entry again with `add`. So any entry that can never be delivered, or any long stretch of failures, turns into more entries in the file. `add` checks only that the JSON is non-null and that the queue opened. It then calls `fileObjectQueue.add(json)` with no regard for how many entries already exist or how big this one is.

That is the gap. A store for fallback logs on a phone should never be the thing that fills the disk. It also should not keep a year-old backlog when the newest failures are the ones worth resending. Nothing in the code bounds the size, and the file is never trimmed except by a successful `peek`.

I want two limits. The first is a cap on the number of entries. When a new entry arrives and the queue is at the cap, the oldest entries go first, because for a log backlog the newest failures carry the most value. The second is a cap on the UTF-8 size of one entry, so that a single pathological log cannot take up the space that hundreds of normal entries need.

A count alone does not bound disk use when entries vary wildly in size. A byte cap per entry together with the count gives a firm upper bound: entries times bytes. I set the defaults to 1000 entries and 64 * 1024 bytes. They live in public constants so the app can refer to them.

I also considered a bound on total bytes across the whole file. The tape queue only reports the entry count through `size()`, though, and summing sizes would mean reading every entry. The count-plus-per-entry approach needs only calls the code already makes: `size()`, `remove()` and `add()`.

The trimming itself goes in one private helper. It takes a limit, calls `remove()` while `size()` is above it, counts how many it removed, and reports the count through `Log.e`. The class already uses `Log.e` for conditions worth noticing. `add` calls it with `maxEntries - 1` just before writing, so after the write the queue holds at most `maxEntries`. For example, with the default cap and a queue already at 1000 entries, the current code grows the file to 1001. The new code removes the single oldest entry and then adds, so the size stays 1000. With 10 entries queued, the helper removes nothing and the size goes to 11, exactly as today.

The byte limit is checked in `add` before anything touches the queue. I compute `json.toString().getBytes("UTF-8").length`, which is the same encoding the converter writes in `toStream`. The measured size therefore matches what would land in the file. An entry of, say, 70,000 bytes is stored today. Under the new lines it is refused with an error log, the queue is left as it was, and the call returns normally instead of throwing. Callers already treat `add` as fire-and-forget, so that fits. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but `add` already declares `throws Exception`, so no signature changes.

Refused and dropped entries are counted in a field that a public getter exposes. Without it, the only sign of data loss is a log line. With a counter, the app can report or decide to flush more aggressively. The counter lives in memory only. It counts drops since the process started and is not persisted; persisting it would mean a second file or a new stored format, which I want to avoid.

The limits can be changed at runtime through two setters. Both reject values that are zero or negative with an error log and keep the old value. A zero cap would make `add` call the trim helper with -1, which would empty the queue and then throw when `remove()` is called on the empty queue, so nothing would be written. A zero byte cap would refuse everything. If the entry cap is lowered while the queue is already open, the setter trims straight away. If the queue is not open yet, the trim happens when it opens. To cover that, and to cover a file written by an older build with no cap, `init` runs the trim helper once the queue is non-null. Because `init` returns early once the queue exists, this open-time trim runs only once per process.

Concurrency is now a real concern rather than a theoretical one. The trim-then-add sequence is two steps on a non-thread-safe tape queue. If two threads interleave, both could see 999 entries and both add, or one could `remove` while the other `peek`s. The counter is also a plain int. So `add`, `size`, `peek`, the setters and the getter all become `synchronized` on the singleton. `init` stays private and unsynchronized, but it is now reached only from `add`, `size` and `peek`, which hold the lock, so it runs under the same monitor. It is the same object the holder idiom hands out, so locking on `this` is enough.

The header comment says entries persist "until read back" and that "every public call runs init first". Neither stays true: entries can now be pushed out by the limits, and the setters and getter do not open the file. I reword it to say both things.

Some behaviour stays as it is. A null JSON or an unopened queue still logs and returns from `add`. `size` still returns 0 when the queue is null. `peek` keeps its read-then-remove semantics and its empty-queue null. The stored bytes are the same UTF-8 JSON. Exceptions from the tape queue during trimming propagate the same way exceptions from its `add` already would.

A test should check several things:
- Adding one entry more than the cap leaves `size()` equal to the cap, and the first `peek` then returns the second-oldest entry.
- An entry just over the byte limit is refused and counted, and one exactly at the limit is accepted, since the check is strictly greater-than.
- Lowering the cap on an open queue trims immediately.
- Zero or negative limits are rejected without changing the current ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps failed log entries as JSON objects in a tape FileObjectQueue file under the app's files
- * directory, so they persist until read back. A lazily created singleton owns the queue, and every
- * public call runs init first to open the file once an application context exists. The inner
+ * directory, so they persist until read back or until the queue's limits push them out. The queue
+ * holds at most a set number of entries, dropping the oldest first, and refuses single entries
+ * above a byte limit. A lazily created singleton owns the queue, and every public call that reads
+ * or writes it runs init first to open the file once an application context exists. The inner
  * converter writes each object as UTF-8 bytes and parses the bytes back on read.
  */
 package com.zalvovan.log;
@@ -24,6 +26,27 @@
 public class QueueFile {
 
 	private final String TAG = "QueueFile";
+
+	/**
+	 * Default upper bound on the number of queued entries. When the queue is full the oldest
+	 * entries are dropped to make room, so the file cannot grow without limit on the device.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+	/**
+	 * Default upper bound on the UTF-8 size of a single entry. Larger entries are refused so one
+	 * oversized log cannot take up the space that many ordinary entries need.
+	 */
+	public static final int DEFAULT_MAX_ENTRY_BYTES = 64 * 1024;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	private int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
+
+	/**
+	 * Entries dropped or refused because of the limits since the process started.
+	 */
+	private int droppedCount = 0;
 
 	/**
 	 * Stays null until init succeeds; add, size and peek check it and log instead of throwing.
@@ -62,9 +85,13 @@
 			e.printStackTrace();
 		}
 
-	}
-	
-	public void add(JSONObject json) throws Exception{
+		if(fileObjectQueue != null){
+			// A file written under a larger limit, or before there was one, is cut down on open.
+			trimTo(maxEntries);
+		}
+	}
+	
+	public synchronized void add(JSONObject json) throws Exception{
 		init();
 
 		if(json == null) {
@@ -77,10 +104,20 @@
 			return;
 		}
 		
+		int entryBytes = json.toString().getBytes("UTF-8").length;
+		if(entryBytes > maxEntryBytes){
+			droppedCount++;
+			Log.e(TAG, "jsonObject is too large : " + entryBytes + " bytes, limit " + maxEntryBytes);
+			return;
+		}
+
+		// Makes room for the new entry by dropping the oldest ones first.
+		trimTo(maxEntries - 1);
+
  		fileObjectQueue.add(json);
 	}	
 
-	public int size(){
+	public synchronized int size(){
 		init();
 
 		if(fileObjectQueue == null){
@@ -95,7 +132,7 @@
 	 * Reads the oldest entry and then removes it, so two calls return two different entries; an
 	 * empty queue returns null and removes nothing.
 	 */
-	public JSONObject peek() throws Exception{
+	public synchronized JSONObject peek() throws Exception{
 		init();
 
 		if(fileObjectQueue == null){
@@ -112,6 +149,62 @@
 		fileObjectQueue.remove();
 		
 		return json;			
+	}
+
+	/**
+	 * Changes how many entries the queue keeps. If the queue is already open, entries beyond the
+	 * new limit are dropped oldest first right away; otherwise that happens when it is opened.
+	 */
+	public synchronized void setMaxEntries(int maxEntries){
+		if(maxEntries <= 0){
+			Log.e(TAG, "maxEntries must be positive : " + maxEntries);
+			return;
+		}
+
+		this.maxEntries = maxEntries;
+
+		if(fileObjectQueue != null){
+			trimTo(maxEntries);
+		}
+	}
+
+	/**
+	 * Changes the largest UTF-8 size, in bytes, that a single entry may have to be accepted.
+	 * Entries already in the queue are kept as they are.
+	 */
+	public synchronized void setMaxEntryBytes(int maxEntryBytes){
+		if(maxEntryBytes <= 0){
+			Log.e(TAG, "maxEntryBytes must be positive : " + maxEntryBytes);
+			return;
+		}
+
+		this.maxEntryBytes = maxEntryBytes;
+	}
+
+	/**
+	 * Number of entries dropped or refused because of the limits since the process started.
+	 */
+	public synchronized int getDroppedCount(){
+		return droppedCount;
+	}
+
+	/**
+	 * Removes the oldest entries until at most limit remain and returns how many were removed.
+	 */
+	private int trimTo(int limit){
+		int dropped = 0;
+
+		while(fileObjectQueue.size() > limit){
+			fileObjectQueue.remove();
+			dropped++;
+		}
+
+		if(dropped > 0){
+			droppedCount += dropped;
+			Log.e(TAG, "dropped " + dropped + " oldest fail log entries, limit " + limit);
+		}
+
+		return dropped;
 	}
 
 	public static QueueFile getInstance(){
